The hour picker dialog can only be preselected by wheel position, so a caller holding an hour count has to remember to subtract one. A count outside the offered range goes straight to the wheel unchecked. Reading the choice back as a number also means parsing labels like "3小时". Callers should be able to set and read the choice directly in hours, with out-of-range counts kept within the offered range.

Today the dialog fills its wheel in initView with labels built as i + "小时" for i from 1 to a literal 5. The only way to preselect is setSelectedData, which passes its Integer straight to wheelView.setDefault. Its own javadoc warns that it takes an index, not an hour count: passing 2 preselects "3小时". Any caller that thinks in hours, which is what the dialog is about, has to subtract one itself, and nothing stops it from passing 0 hours (index -1) or 8 hours (index 7). On the way out, the submit branch hands callback.onSelected the selected label, so a caller wanting a number has to strip the suffix itself.

I want the dialog to speak hours in both directions. I add setSelectedHours(int), which clamps the count to 1..MAX_HOURS and calls setDefault with the count minus one. I also add getSelectedHours(), which maps the wheel's current selection back to its count. I leave setSelectedData exactly as it is, because existing callers rely on index semantics. Redefining it to mean hours would silently shift every current preselection by one. The callback payload also stays the label. Changing what onSelected receives would break whatever the callback's implementors do with it, so the numeric value is offered as a separate getter that a callback can call on the dialog. During onClick the callback runs before dismiss(), so the wheel still holds the submitted choice at that point.

To keep the range and the label format in one place, I replace the literal 5 with a MAX_HOURS constant and pull the label text into a private hourLabel helper. The loop in initView and the lookup in getSelectedHours then cannot drift apart. I reverse-map by comparing labels rather than by parsing digits out of the string, since parsing would depend on the suffix and break quietly if the wording ever changed. The comment above the loop mentions the bound, so I update it to refer to MAX_HOURS while keeping its "1小时" to "5小时" example, which remains true.

For edge cases: setSelectedHours(0) and setSelectedHours(-3) both select index 0 ("1小时"), and setSelectedHours(9) selects index 4 ("5小时"). getSelectedHours returns 0 if the selection matches no label, for instance if the wheel reports nothing selected. 0 is never a valid count, so it is unambiguous. I take the result of getSelected as an Object, so the comparison works whatever element type the wheel hands back.

Examples: a caller wanting three hours calls setSelectedData(3) today and gets "4小时". With setSelectedHours(3), setDefault(2) runs and the wheel shows "3小时". After the user settles on "5小时", getSelectedHours() returns 5. A test should check that setSelectedHours with 1, 3 and 5 lands on the matching label, that 0 and 6 clamp to the ends, that getSelectedHours round-trips every count from 1 to 5, and that setSelectedData(2) still preselects "3小时".

@@ -35,6 +35,9 @@
     @Bind(R.id.wheel_view)
     WheelView<String> wheelView;
 
+    /** Highest hour count offered on the wheel; the lowest is always 1. */
+    private static final int MAX_HOURS = 5;
+
     private int requestCode;
     private DialogCallback callback;
 
@@ -70,10 +73,10 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         ArrayList<String> list = new ArrayList<>();
-        // Builds five labels, i = 1 gives "1小时" up to i = 5 giving "5小时"; a wheel index is
-        // therefore the hour count minus one.
-        for (int i = 1; i <= 5; i++) {
-            list.add(i + "小时");
+        // Builds MAX_HOURS labels, i = 1 gives "1小时" up to i = MAX_HOURS giving "5小时"; a wheel
+        // index is therefore the hour count minus one.
+        for (int i = 1; i <= MAX_HOURS; i++) {
+            list.add(hourLabel(i));
         }
         this.wheelView.setData(list);
         // Preselects index 0, the "1小时" entry, until setSelectedData overrides it.
@@ -108,4 +111,31 @@
     public void setSelectedData(Integer selectedData) {
         this.wheelView.setDefault(selectedData);
     }
+
+    /**
+     * Preselects by hour count rather than by wheel index: passing 3 preselects "3小时". Counts
+     * below 1 select "1小时" and counts above the last entry select "5小时".
+     */
+    public void setSelectedHours(int hours) {
+        int clamped = Math.max(1, Math.min(MAX_HOURS, hours));
+        this.wheelView.setDefault(clamped - 1);
+    }
+
+    /**
+     * Returns the hour count of the wheel's current selection, for example 3 for "3小时", or 0
+     * when the selection matches none of the labels.
+     */
+    public int getSelectedHours() {
+        Object selected = this.wheelView.getSelected();
+        for (int i = 1; i <= MAX_HOURS; i++) {
+            if (hourLabel(i).equals(selected)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static String hourLabel(int hours) {
+        return hours + "小时";
+    }
 }
